About five seconds after the cached course player opens, it hides the left part of its top bar. Nothing ever shows it again, so the title and probably the back button stay out of reach for the rest of playback. Tapping the video should bring the bar back for a while.

In onCreate the activity creates a Handler and posts an anonymous Runnable with a 5000 ms delay. That Runnable sets topBarLeft to View.INVISIBLE. The comment above it admits that nothing shows it again. topbar_l probably holds the back button and the title. An INVISIBLE view gets no touches, so after the first five seconds the user has no on-screen way to leave the player or see what is playing. For example, if the activity starts at t=0 and the user taps the video at t=7s, the bar stays hidden today. With the fix, the same tap shows the bar and it hides again at t=12s.

To re-hide the bar from two places, the Runnable has to be one shared object. Then it can be removed before it is posted again, so no stale timer hides the bar early. I make it a field named hideTopBarLeft and use it both for the first hide in onCreate and when the bar is shown again. I register the player with the activity's existing OnClickListener and handle R.id.course_cache_player in the same switch that already handles the back button. That keeps all click handling in onClick, rather than adding a second anonymous listener. XPlayer probably extends View, so setOnClickListener is available. Whether its own controls swallow taps still has to be checked on a device.

Rescheduling must cancel the pending hide first. Say the user taps at t=3s. Without removeCallbacks, the original 5 s hide would still fire and the bar would vanish after only two seconds. With removeCallbacks, the hide moves to t=8s. Once the Runnable can be posted many times, a pending one may also outlive the activity. So I add an onDestroy that removes it from handler before calling super.onDestroy(). handler is assigned in onCreate, so it is set by then. The comment above the first postDelayed is no longer true and needs updating.

A test should pin down three things. First, the bar is hidden about 5 s after start. Second, a tap on the player makes topBarLeft VISIBLE and pushes the hide out a full 5 s from the tap. Third, repeated taps keep only one pending hide. The back button behaviour and the playback setup stay as they are.

@@ -81,15 +81,12 @@
         player.play();
         backButton.setOnClickListener(this);
 
+        player.setOnClickListener(this);
+
         handler = new Handler();
-        // Five seconds after creation, the left part of the top bar is hidden; nothing in this
-        // activity shows it again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topBarLeft.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        // Five seconds after creation, the left part of the top bar is hidden; a tap on the
+        // player shows it again for another five seconds.
+        handler.postDelayed(hideTopBarLeft, 5000);
     }
 
     @Override
@@ -99,8 +96,27 @@
                 finish();
                 break;
 
+            case R.id.course_cache_player:
+                topBarLeft.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(hideTopBarLeft);
+                handler.postDelayed(hideTopBarLeft, 5000);
+                break;
+
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideTopBarLeft);
+        super.onDestroy();
+    }
+
+    private final Runnable hideTopBarLeft = new Runnable() {
+        @Override
+        public void run() {
+            topBarLeft.setVisibility(View.INVISIBLE);
+        }
+    };
 }
